The client start test can pass while the behaviour it describes is broken. Screens are never cleared between uses, so a screen left open by an earlier step can satisfy a later assertion. This matters most for the camera monitor. If linking it wrongly opened the monitor screen, or an unlinked monitor opened it, the check would still pass. The HUD ordering check also passes when the hotbar layer is missing entirely. Each screen assertion should only see what its own use opened. The unlinked and just-linked monitor should be shown to open nothing, and the ordering check should require both layers.

Every screen assertion in the big client-start test reads `class_310.method_1551().field_1755` through `screen()`. That value is only reset in the `@AfterEach` method. Between calls, `useInAir` and `placeAndUse` put an item in hand, use it, and return whatever screen is current. If a use opens nothing, the previous screen is still there and gets returned. For the first six assertions this happens to be harmless, because every step expects a different screen type and a leftover screen of the wrong type still fails. It is a trap all the same, and the camera monitor part walks straight into it.

The camera block places a camera and links a monitor to it with `TestWorld.use`. Then it uses the held item in the air and asserts that a `CameraMonitorScreen` is showing. The comment says the monitor must be linked first, and only then does an air use open the screen. Nothing checks either half of that. Suppose linking itself wrongly opened the monitor screen and the air use did nothing. `screen()` would still return the `CameraMonitorScreen` and the assertion would pass. Likewise, an unlinked monitor that opens its screen anyway, which is exactly what the comment rules out, is never tested.

To fix the stale-screen problem, I want a small helper that closes the menu and the screen. `@AfterEach` already does both of those, so the helper holds the same two calls. `closeScreen` delegates to it and then empties the main hand as before, so the cleanup after each test is unchanged. `useInAir` and `placeAndUse` call the helper first. Each returned screen is then one opened by that use, or null if none was. I prefer this to comparing the screen before and after each use. A "changed" check would still accept a stale screen of the right type left by an unrelated step, and resetting to a known null state is simpler to read.

With the reset in place, I can pin down the monitor's behaviour. After placing the camera, using a fresh, unlinked monitor in the air must give null, which is what the comment's "must first be linked" means. Then I clear the screen again, link the monitor to the camera, and assert that the screen is still null, so linking opens nothing. Only after that does the existing air use run, and its `CameraMonitorScreen` assertion now proves that this use opened the screen. The air use keeps using `player.method_6047()`, the stack the linking step left in hand, so the linked item still drives it.

The HUD check has a separate weakness. It compares `layers.indexOf("security:camera_hud_overlay")` with `layers.indexOf(IdentifiedLayer.HOTBAR_AND_BARS.toString())`. If the hotbar layer is not in the list, its index is -1. An overlay at index 0 then gives 0 > -1, and the check passes although the overlay is placed relative to nothing. I store the hotbar index and first assert it is at least 0, then compare the overlay index with it. A missing overlay still fails as it does today, since -1 cannot exceed a non-negative index. The comment gains a line explaining why both layers must be present.

Two examples show the difference. If the hotbar layer is missing and the overlay sits at index 0, the present check passes and the new one fails on `hotbar >= 0`. If the hotbar is at 3 and the overlay at 4, both versions pass. For the monitor, if linking opens the monitor screen and the air use does nothing, the present test passes. The new one fails on the null assertion just after linking, with a message naming the linking step.

The null checks need `assertNull`, so I add it beside the other static assertion imports. Nothing else about the imports changes. The receiver, fluid, render layer and renderer checks stay as they are, and so does the tint test, which already restores the shared config in a `finally` block.

Closing the menu at the start of `useInAir` matters for the reinforced chest in particular, because it opens a server-side menu. Closing it before the next use keeps the shared player's state predictable. Closing a menu or screen when none is open should be a no-op, so calling the helper at the start of the first use is safe. That is probably true of `method_7346` and `method_1507(null)`, since the after-each cleanup already runs them unconditionally.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvovan.security.block.ModBlocks;
@@ -68,9 +69,17 @@
      */
     @AfterEach
     void closeScreen() {
+        closeMenuAndScreen();
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
+
+    /**
+     * Closes the open menu and screen, so that the next call to {@link #screen()} only sees a
+     * screen opened after this point and never one left over from an earlier use.
+     */
+    private void closeMenuAndScreen() {
         player.method_7346();
         class_310.method_1551().method_1507(null);
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
     }
 
     private static class_437 screen() {
@@ -78,15 +87,18 @@
     }
 
     /**
-     * Uses the held item with nothing targeted and returns whatever screen that opened.
+     * Uses the held item with nothing targeted and returns whatever screen that opened, or null
+     * if it opened none.
      */
     private class_437 useInAir(class_1792 item) {
+        closeMenuAndScreen();
         player.method_6122(class_1268.field_5808, new class_1799(item));
         player.field_13974.method_14256(player, player.method_37908(), player.method_6047(), class_1268.field_5808);
         return screen();
     }
 
     private class_437 placeAndUse(class_1792 item, class_2338 pos) {
+        closeMenuAndScreen();
         TestWorld.place(player, item, pos);
         return KeypadTest.use(pos);
     }
@@ -101,9 +113,13 @@
         assertInstanceOf(BlockReinforcerScreen.class, useInAir(ModItems.BLOCK_REINFORCER_LVL2));
         class_2338 camera = new class_2338(1008, 64, 0);
         TestWorld.place(player, ModBlocks.SECURITY_CAMERA.method_8389(), camera);
-        // The monitor must first be linked to the camera. Only then does using it with nothing
-        // targeted open the monitor screen.
+        // An unlinked monitor has nothing to show, so using it with nothing targeted opens no screen.
+        assertNull(useInAir(ModItems.CAMERA_MONITOR));
+        // The monitor must first be linked to the camera. Linking itself opens no screen; only
+        // afterwards does using it with nothing targeted open the monitor screen.
+        closeMenuAndScreen();
         TestWorld.use(player, new class_1799(ModItems.CAMERA_MONITOR), camera, class_2350.field_11036);
+        assertNull(screen(), "linking the monitor opened a screen");
         player.field_13974.method_14256(player, player.method_37908(), player.method_6047(), class_1268.field_5808);
         assertInstanceOf(CameraMonitorScreen.class, screen());
 
@@ -113,8 +129,11 @@
             assertTrue(LocalNetworking.CLIENT.containsKey(id), id.toString());
 
         List<String> layers = Launcher.hud.layers.stream().map(l -> l.id().toString()).toList();
-        // The camera overlay must come after the hotbar layer in the HUD's layer list.
-        assertTrue(layers.indexOf("security:camera_hud_overlay") > layers.indexOf(IdentifiedLayer.HOTBAR_AND_BARS.toString()), layers.toString());
+        // The camera overlay must come after the hotbar layer in the HUD's layer list. Both must be
+        // present: indexOf gives -1 for a missing layer, which would let any overlay index pass.
+        int hotbar = layers.indexOf(IdentifiedLayer.HOTBAR_AND_BARS.toString());
+        assertTrue(hotbar >= 0, layers.toString());
+        assertTrue(layers.indexOf("security:camera_hud_overlay") > hotbar, layers.toString());
         assertTrue(layers.contains("security:wire_tool_hud"), layers.toString());
         // With no camera being viewed, a rendered frame must draw no text.
         assertTrue(Launcher.Events.renderFrame().drawnTexts.isEmpty());
